The tab column beside a machine menu has no notion of available space. Each tab is placed below the previous one, so opening a tall tab or adding a few more tabs pushes the rest of the column past the bottom of the screen. Those tabs cannot be seen or clicked, and they still count as exclusion areas.

Screens should be able to give a group a height limit. Within that limit the column should be clipped and scroll with the mouse wheel. Opening a tab should bring it into view. Hidden parts should ignore the mouse and stay out of the exclusion areas.

Screens that set no limit should behave exactly as they do now.

Right now `layout()` starts at `y` and adds each tab's `currentHeight()` plus `GAP` to place the next one. Nothing caps that running total. `render` draws every tab wherever `layout()` put it, and `getExclusionAreas` reports one rectangle per tab at the same stacked positions. A group with three tabs of height 20, where the middle one opens to 90, reaches 20 + 2 + 90 + 2 + 20 = 134 pixels below `y`. Near the bottom of a short window, the last tab ends up off screen. The player cannot reach it, and the group still claims that space from other overlays.

I want the screen to be able to say how tall the column may be, and the group to handle the rest. I will add a three-argument overload of `setPosition` that takes a maximum height. The existing two-argument form delegates to it with a "no limit" sentinel of `Integer.MAX_VALUE`. The screen currently calls `setPosition(anchorX, y)` for both groups, and that call must keep giving exactly today's layout. So every new piece of behaviour is gated on `isLimited()`, which is simply `maxHeight != NO_LIMIT`.

I considered two other options. The group could push itself upward to fit, but it is anchored to the menu's top edge via `STATUS_MARGIN`, and moving it above the menu would look detached. Wrapping into a second column would collide with the menu itself on the left side. Scrolling within a clipped viewport keeps the anchor where the screen put it and needs the least knowledge of the surroundings.

The scroll state is one `scrollOffset`, applied in `layout()` by starting at `y - scrollOffset`. The bound comes from `maxScroll()`, which is zero when unlimited and otherwise `contentHeight() - maxHeight`, never below zero.

For `contentHeight()` I sum `Math.max(currentHeight(), targetHeight())` per tab, the same rule `getExclusionAreas` already uses. If I used only the current height, a tab that is still growing would make the bound too small. `render` clamps the offset every frame, so scrolling toward a tab that is mid-animation would be snapped back until the animation finished. Taking the larger of the two heights avoids that jitter. After a closing animation ends, the clamp quietly pulls the offset back in range.

Clipping uses `GuiGraphics.enableScissor`/`disableScissor` around the tab renders. The scissor spans from `y` to `y + maxHeight`. Horizontally it covers the widest current or target tab width, on the right of `anchorX` for `Side.RIGHT` and on the left otherwise, mirroring the x computation in `getExclusionAreas`. In the unlimited case I skip the scissor entirely, so drawing is exactly what it is today.

Input needs the same viewport awareness, or a tab scrolled out of sight could still be clicked through the empty space beside the menu. A helper `inViewport(mouseY)` is always true when unlimited. Otherwise it checks `mouseY >= y && mouseY < y + maxHeight`.

`mouseClicked`, `renderTooltip` and `isMouseOver` bail out with `false` when the mouse is outside the viewport. That is the same answer they give today when no tab is hit, so the screen's fallthrough logic is unaffected.

For unlimited groups, the early `return false` in `mouseClicked` never fires, because the helper returns true. The existing `PASS` and `CONSUMED` handling is untouched.

Scrolling itself is a new public `mouseScrolled(mouseX, mouseY, delta)`. It follows the convention of `mouseClicked` and returns `false` when it does nothing, so the caller can keep propagating the event. That happens when nothing can scroll or the mouse is not over a tab. Otherwise the offset moves by `delta * SCROLL_STEP`, with a step of 12 pixels, then clamps and re-lays out. With the example above and a limit of 100, `maxScroll()` is 34. One wheel notch down (delta -1) moves the offset from 0 to 12, and a third notch stops at 34 rather than 36. The screen still has to forward its own scroll event and pass a limit. Until it does, the group behaves as before, which is the point of the sentinel.

Opening a tab should not leave its body below the fold. When a click toggles a tab open, after the other tabs are told to close, I call `scrollIntoView(i)`. It computes the tab's top from the target heights of the tabs above it, which is where everything will settle once the close animations finish. It then shifts the offset just enough that the tab's bottom, and failing that its top, is inside the viewport.

In the example, opening the third tab to 90 while the first two settle at 20 gives top = 20 + 2 + 20 + 2 = 44 and bottom = 134. The offset becomes 134 - 100 = 34, which the clamp accepts. While the earlier tabs are still shrinking, the open tab slides up as they shrink, which reads as natural motion.

A tab restored open by `REMEMBERED_OPEN_TAB` in the constructor has the same problem when the screen reopens. So the three-argument `setPosition` also scrolls any open tab into view. Because `scrollIntoView` only moves the offset when it has to, calling it on every re-init is harmless.

`getExclusionAreas` changes only in the limited case. Each tab's rectangle is intersected with the viewport, and a tab entirely outside it contributes nothing. The javadoc's "one area per tab" therefore becomes conditional, so I am rewording it.

In the unlimited branch I keep adding the rectangle unconditionally, even with zero height. That keeps today's list identical in count and content, since the screen concatenates both groups' lists.

The class comment gains a sentence about the height limit, and the `getExclusionAreas` javadoc gains a sentence qualifying its promise of one rectangle per tab.

Edge cases: a negative limit is clamped to zero, which gives an empty viewport where nothing is drawn or clickable. `linkExclusive` closing another group's tabs needs nothing extra, because that group's next `render` clamps its own offset. Scrolling an unlimited group always returns `false`, because `maxScroll()` is zero.

A test should pin several things. With no limit, positions and exclusion areas match today's values (0 offset, y-stacked). With a limit of 100 and the 134-pixel column, `maxScroll` is 34 and wheel steps clamp at 0 and 34. A click at `y + maxHeight` is rejected. Opening the last tab yields offset 34. Exclusion areas never extend outside `[y, y + 100)`.

@@ -16,9 +16,14 @@
  *
  * <p>Which tab, if any, is open is remembered per group id, so it carries over
  * to a newly created group with the same id.</p>
+ *
+ * <p>A group can be given a height limit; a column taller than that is clipped
+ * to it and scrolls with the mouse wheel.</p>
  */
 public class SideTabGroup {
     private static final int GAP = 2;
+    private static final int SCROLL_STEP = 12;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static final Map<String, Integer> REMEMBERED_OPEN_TAB = new HashMap<>();
 
@@ -29,6 +34,8 @@
 
     private int anchorX;
     private int y;
+    private int maxHeight = NO_LIMIT;
+    private int scrollOffset;
 
     public SideTabGroup(String id, SideTab.Side side, List<SideTab> tabs) {
         this.id = id;
@@ -70,13 +77,62 @@
     }
 
     public void setPosition(int anchorX, int y) {
+        setPosition(anchorX, y, NO_LIMIT);
+    }
+
+    /**
+     * Positions the column and limits it to {@code maxHeight} pixels; tabs
+     * beyond that are clipped and can be reached by scrolling.
+     */
+    public void setPosition(int anchorX, int y, int maxHeight) {
         this.anchorX = anchorX;
         this.y = y;
-        layout();
+        this.maxHeight = Math.max(0, maxHeight);
+        clampScroll();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isOpen()) scrollIntoView(i);
+        }
+        layout();
+    }
+
+    private boolean isLimited() {
+        return maxHeight != NO_LIMIT;
+    }
+
+    private int contentHeight() {
+        int total = 0;
+        for (SideTab tab : tabs) {
+            total += Math.max(tab.currentHeight(), tab.targetHeight()) + GAP;
+        }
+        return Math.max(0, total - GAP);
+    }
+
+    private int maxScroll() {
+        return isLimited() ? Math.max(0, contentHeight() - maxHeight) : 0;
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    private boolean inViewport(double mouseY) {
+        return !isLimited() || (mouseY >= y && mouseY < y + maxHeight);
+    }
+
+    private void scrollIntoView(int index) {
+        if (!isLimited()) return;
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += tabs.get(i).targetHeight() + GAP;
+        }
+        int bottom = top + tabs.get(index).targetHeight();
+        if (bottom - scrollOffset > maxHeight) scrollOffset = bottom - maxHeight;
+        if (top < scrollOffset) scrollOffset = top;
+        clampScroll();
     }
 
     private void layout() {
-        int currentY = y;
+        int currentY = y - scrollOffset;
         for (SideTab tab : tabs) {
             tab.setPosition(side, anchorX, currentY);
             currentY += tab.currentHeight() + GAP;
@@ -85,9 +141,21 @@
 
     public void render(GuiGraphics graphics, Font font, int mouseX, int mouseY) {
         for (SideTab tab : tabs) tab.tickAnimation();
-        layout();
-
+        clampScroll();
+        layout();
+
+        if (!isLimited()) {
+            for (SideTab tab : tabs) tab.render(graphics, font, mouseX, mouseY);
+            return;
+        }
+        int width = 0;
+        for (SideTab tab : tabs) {
+            width = Math.max(width, Math.max(tab.currentWidth(), tab.targetWidth()));
+        }
+        int left = side == SideTab.Side.RIGHT ? anchorX : anchorX - width;
+        graphics.enableScissor(left, y, left + width, y + maxHeight);
         for (SideTab tab : tabs) tab.render(graphics, font, mouseX, mouseY);
+        graphics.disableScissor();
     }
 
     /**
@@ -95,6 +163,7 @@
      * {@code true} if one did, so the caller can stop asking other groups.
      */
     public boolean renderTooltip(GuiGraphics graphics, Font font, int mouseX, int mouseY) {
+        if (!inViewport(mouseY)) return false;
         for (SideTab tab : tabs) {
             if (tab.renderTooltip(graphics, font, mouseX, mouseY)) return true;
         }
@@ -106,6 +175,7 @@
      * caller can keep propagating it.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (!inViewport(mouseY)) return false;
         layout();
         for (int i = 0; i < tabs.size(); i++) {
             SideTab tab = tabs.get(i);
@@ -116,6 +186,8 @@
                             if (other != tab) other.setOpen(false, false);
                         }
                         for (SideTabGroup group : linked) group.closeAll(false);
+                        scrollIntoView(i);
+                        layout();
                     }
                     REMEMBERED_OPEN_TAB.put(id, tab.isOpen() ? i : -1);
                     SideTab.playClickSound();
@@ -134,7 +206,22 @@
         return false;
     }
 
+    /**
+     * Scrolls the column when it is taller than its height limit. Returns
+     * {@code false} if there is nothing to scroll or the mouse isn't over a
+     * tab, so the caller can keep propagating it.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0 || !isMouseOver(mouseX, mouseY)) return false;
+        int next = scrollOffset - (int) Math.round(delta * SCROLL_STEP);
+        scrollOffset = Math.max(0, Math.min(next, maxScroll));
+        layout();
+        return true;
+    }
+
     public boolean isMouseOver(double mouseX, double mouseY) {
+        if (!inViewport(mouseY)) return false;
         for (SideTab tab : tabs) {
             if (tab.isMouseOver(mouseX, mouseY)) return true;
         }
@@ -143,15 +230,23 @@
 
     /**
      * One area per tab, covering the larger of its current and target size.
+     * With a height limit, areas are cut to the visible part of the column and
+     * tabs scrolled fully out of view contribute none.
      */
     public List<Rect2i> getExclusionAreas() {
         List<Rect2i> areas = new ArrayList<>(tabs.size());
-        int currentY = y;
+        int currentY = y - scrollOffset;
         for (SideTab tab : tabs) {
             int width = Math.max(tab.currentWidth(), tab.targetWidth());
             int height = Math.max(tab.currentHeight(), tab.targetHeight());
             int x = side == SideTab.Side.RIGHT ? anchorX : anchorX - width;
-            areas.add(new Rect2i(x, currentY, width, height));
+            if (!isLimited()) {
+                areas.add(new Rect2i(x, currentY, width, height));
+            } else {
+                int top = Math.max(currentY, y);
+                int bottom = Math.min(currentY + height, y + maxHeight);
+                if (bottom > top) areas.add(new Rect2i(x, top, width, bottom - top));
+            }
             currentY += height + GAP;
         }
         return areas;
